Every time the accessibility-permission bottom sheet is shown, both full-page illustrations are decoded at Glide's default of four bytes per pixel. That is a lot of memory and decode work for a sheet that may appear often, and it pushes other bitmaps out of the cache. The pages should load with a smaller footprint. They must look the same, and transparent images must keep their alpha.

The sheet's onViewCreated starts two Glide loads, one for R.drawable.accessibility_page_1 into imageView1 and one for R.drawable.accessibility_page_2 into imageView2. Neither request sets a decode format, so Glide uses its default ARGB_8888 and spends four bytes on every pixel of both illustrations. The sheet is opened from MainActivity with show(getSupportFragmentManager(), "acc_perm"). It is probably shown again whenever the accessibility permission is still missing, so this view-creation path runs repeatedly. Each run decodes, holds and uploads two full-size bitmaps that are only on screen briefly.

The cost is easy to put numbers on. If a page decodes at 1080 by 1920 pixels, the present lines hold 1080 × 1920 × 4 = 8,294,400 bytes for it, about 16.6 MB for the two pages together. Requesting DecodeFormat.PREFER_RGB_565 takes two bytes per pixel, so the same page holds 4,147,200 bytes, about 8.3 MB for both. The decode writes half as much and the texture upload moves half as much. Two entries that size also take half the room in Glide's memory cache, so reopening the sheet is probably more likely to hit that cache than to decode again.

PREFER_RGB_565 is a preference, not a forced format. Glide's downsampler checks whether the source has alpha and keeps ARGB_8888 when it does. A transparent illustration therefore renders exactly as today, and only opaque ones change to 565. The one visible risk is banding on smooth gradients in an opaque page. That is acceptable for instructional screenshots, but someone should check it on a device by looking at both pages in the sheet.

I build one RequestOptions holding the format and apply it to both requests. Both pages get the same treatment, and the choice is stated once, with a comment explaining it. I considered adding dontTransform to skip the scale-type transformation Glide derives from each ImageView. That depends on the scale types set in sheet_acc_perm_1, which I would still have to check, and it could change how the pages are cropped, so I leave transformations alone. The lifecycle binding through Glide.with(this) stays as it is, and so does the existing comment about it. The click listeners and the dialog setup do not change.

The only other change is the two imports, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.request.RequestOptions. Both come from the Glide library the fragment already uses. Callers see no difference in behaviour: the same drawables load into the same views, the buttons get the same AccPermClickListener2 codes, and the show listener keeps code 0. A useful instrumented check is to open the sheet, read the Bitmap config of each ImageView's drawable, and confirm RGB_565 for an opaque page and ARGB_8888 for one with alpha.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.landelio.translator.go.R;
@@ -45,14 +47,23 @@
         ImageView imageView1 = view.findViewById(R.id.acc_perm_sheet_image_1);
         ImageView imageView2 = view.findViewById(R.id.acc_perm_sheet_image_2);
 
+        // Both pages are decoded as RGB_565, which needs half the bytes per pixel of Glide's
+        // default ARGB_8888 and makes decoding and uploading them cheaper every time the sheet is
+        // shown. Glide keeps ARGB_8888 for any page that has transparency, so pages with alpha
+        // look the same as before.
+        RequestOptions pageOptions = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565);
+
         // Glide.with(this) ties both image loads to this fragment's lifecycle, so a load still
         // pending when the fragment goes away is cleared with it.
         Glide.with(this)
                 .load(R.drawable.accessibility_page_1)
+                .apply(pageOptions)
                 .into(imageView1);
 
         Glide.with(this)
                 .load(R.drawable.accessibility_page_2)
+                .apply(pageOptions)
                 .into(imageView2);
 
         // The close and later buttons get listeners built with identical arguments (this fragment
